Lists built on the recycler flow view can append rows, but nothing tells a subclass when the user is getting close to the bottom. Every screen with paged data has to wire up its own scroll detection and duplicate-request handling. The base view should let a subclass opt in to being asked for the next page shortly before the list runs out, with one request outstanding at a time. It must also work when the first page is too short to scroll, and allow a retry after a failed load. Lists that do not opt in must behave as they do today.

The class has half of what a paged list needs. `addMore` passes further rows to `mRecyclerAdapter.addMoreData`, so a subclass that already holds the next page can show it. What is missing is the other half: the moment at which to fetch that page. `ensureRecyclerView` creates the view and attaches it, and nothing there watches scrolling. The field `mRecyclerView` is private, so a subclass cannot simply reach for it later either.

A subclass can get at the view today by overriding `createRecyclerView` or `attachRecyclerView`, which the header comment offers for changing the view or where it goes. Using those hooks to detect the end of the list works, but each screen then repeats the same position arithmetic and the same flag against double requests. That logic depends only on the list and the adapter, both of which this class owns, so it belongs here.

I want three things for subclasses: a switch, a callback and a way to report that a load has ended. The switch, `setPagingEnabled`, starts off. `BaseLoadingRecyclerFlowView`, `SelectRepeatModeFlowView` and `BaseCustomRecyclerFlowView` all extend this class, and none of them has asked for paging. The callback, `onLoadNextPage`, is an empty method rather than an abstract one, so those subclasses keep compiling. Whether any class further down already uses one of these names still has to be checked.

The listener goes on in `ensureRecyclerView`, after `attachRecyclerView`, and not inside `createRecyclerView`. A subclass that overrides creation would otherwise silently lose paging. Registering it once, where the view is first made, covers the default view and any replacement alike, and the listener does nothing while the switch is off.

For the position test I take the last child of the `RecyclerView` and ask for its adapter position. The alternative is to ask the layout manager for its last visible position, but that ties the check to a particular layout manager type, which a replaced view may not use. The child-based test does assume that children sit in adapter order, which holds for the linear and grid managers. A position of `NO_POSITION` has to be rejected explicitly: it is -1, and with a very short list it would otherwise pass as being near the end.

Take a list of 20 items with a threshold of 4. When the last laid out child is at position 12, seven items remain below it and nothing happens. At position 14 there are five, still nothing. At position 15 there are four, so the next page is requested. Today all three positions give the same result, which is no signal at all. If 20 more items are then appended, position 15 has 24 items below it, and the next request waits until position 35.

A short first page needs care, because a list of three items may never scroll. `RecyclerView` also reports `onScrolled` with zero distances when a layout changes the range of visible items, so I do not filter on the scroll distance. With three items laid out, the last child is at position 2, nothing remains below it, and the request goes out without a touch. An empty list has no children and asks for nothing, which is right, because the first page still comes through `updateList`.

The bottom edge has a second trap. Once the list cannot move any further, dragging it consumes no distance and `onScrolled` stays silent. If a load fails while the user is at the very bottom, a listener that relies on that callback alone leaves them stuck until they scroll up and back. Checking again when the scroll state returns to idle fixes this: another drag at the bottom is enough to retry. The subclass has to call `finishPageLoad` on failure for that to work, and the method comment has to say so.

The callback must not run directly from the scroll notification. A subclass with cached data could call `addMore` at once, and `RecyclerView` warns against changing adapter data during a scroll callback. I set the loading flag immediately, so further scroll events do not queue a second request, and post the callback to the view. Keeping the posted task in a field lets me withdraw it if the situation changes before it runs.

Both ways of delivering rows end the outstanding load. `addMore` is the obvious one. `updateList` has to do it too, since a subclass may merge the new page into a full list, and a refresh replaces the rows the pending request was based on. The consequence is that a refresh during a slow request allows another request to start while the old one is still running; dropping the stale answer remains the subclass's job, as only it knows the request. `finishPageLoad` touches the view only when a load is outstanding, so `addMore` before the first `updateList` fails no differently than it does now.

Switching paging off also ends any outstanding load and withdraws a callback that has not run yet. That is the natural call once the last page has arrived. Switching it on checks the position straight away, because a subclass may learn only after the first layout that more pages exist. If the view does not exist yet, the check simply says no and the first layout takes over.

A test should pin down the boundary at positions 14 and 15 of 20, and that several scroll events during one load produce a single callback. It should also cover a three-item list that asks without scrolling, a retry after `finishPageLoad` by dragging at the bottom, and no callback after paging is switched off before the posted task runs. The most important case for existing screens is that a subclass which never enables paging is never called.

@@ -3,7 +3,8 @@
  * updateList call builds the view, adapter and layout manager through createRecyclerView and
  * attaches the view as content. Every update then hands the list to the adapter's diff-based
  * swapData. Subclasses can override createRecyclerView or attachRecyclerView to change the view or
- * where it goes.
+ * where it goes. Subclasses with paged data can call setPagingEnabled and override onLoadNextPage,
+ * which is then called shortly before the user reaches the end of the list.
  */
 package com.tencent.cloud.iov.recycler.flow;
 
@@ -31,6 +32,9 @@
 public abstract class BaseRecyclerFlowView<P extends IPresenter>
         extends BaseFlowView<P>
         implements RecyclerContract.View {
+    // The next page is requested once at most this many items remain below the last laid out one.
+    private static final int PAGE_LOAD_THRESHOLD = 4;
+
     /**
      * Assigned inside createRecyclerView, so it is null until the first updateList; addMore and
      * notifyDataSetChanged need that call to have happened first.
@@ -38,6 +42,15 @@
     protected BlockRecyclerAdapter<IBlockItem> mRecyclerAdapter;
     // the RecyclerView to display the list.
     private RecyclerView mRecyclerView;
+    private boolean mPagingEnabled;
+    // true from the moment a page is requested until finishPageLoad.
+    private boolean mPageLoading;
+    private final Runnable mPageLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadNextPage();
+        }
+    };
 
     public BaseRecyclerFlowView(Activity activity) {
         super(activity);
@@ -55,6 +68,8 @@
         // Creates and attaches the list on demand, so a view that never receives data never builds
         // one.
         ensureRecyclerView();
+        // A new list supersedes the rows that an outstanding page request was based on.
+        finishPageLoad();
         mRecyclerAdapter.swapData(item);
     }
 
@@ -64,6 +79,8 @@
             // then called on.
             mRecyclerView = createRecyclerView();
             attachRecyclerView(mRecyclerView);
+            // Added here so that views from an overridden createRecyclerView support paging too.
+            mRecyclerView.addOnScrollListener(new PageScrollListener());
         }
     }
 
@@ -100,7 +117,71 @@
     protected void addMore(List<IBlockItem> data) {
         // Appends without diffing or removing duplicates; the adapter exists only after the first
         // updateList.
+        finishPageLoad();
         mRecyclerAdapter.addMoreData(data);
+    }
+
+    /**
+     * Turns page requests on or off. They are off by default; turn them off after the last page.
+     */
+    protected void setPagingEnabled(boolean enabled) {
+        mPagingEnabled = enabled;
+        if (enabled) {
+            requestNextPageIfNeeded();
+        } else {
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Called when the next page is needed. Deliver it with addMore or updateList, or call
+     * finishPageLoad if loading fails, otherwise no further page is requested.
+     */
+    protected void onLoadNextPage() {
+    }
+
+    /**
+     * Ends the outstanding page request, so that the next scroll near the end can start another.
+     */
+    protected void finishPageLoad() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            mRecyclerView.removeCallbacks(mPageLoadTask);
+        }
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (mPagingEnabled && !mPageLoading && isNearListEnd()) {
+            mPageLoading = true;
+            // Posted because the adapter should not be changed from within a scroll callback.
+            mRecyclerView.post(mPageLoadTask);
+        }
+    }
+
+    private boolean isNearListEnd() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
+        int position = mRecyclerView.getChildAdapterPosition(lastChild);
+        return position != RecyclerView.NO_POSITION
+                && mRecyclerAdapter.getItemCount() - 1 - position <= PAGE_LOAD_THRESHOLD;
+    }
+
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible range, which covers short lists.
+            requestNextPageIfNeeded();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very end moves nothing, so onScrolled alone would miss a retry there.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNeeded();
+            }
+        }
     }
 
     protected void notifyDataSetChanged() {
